An in-feed advert item accepts a negative posindex or videonumber and hands it back unchanged, although neither a feed position nor a number of videos can be below zero. The article list uses both values, so bad advert data can skew where the advert is placed or what it shows. Negative values should read back as 0, while zero and positive values stay exactly as they are.

Both setPosindex and setVideonumber assign their argument straight to the field, and the matching getters return that field untouched. The class comment says as much: getters and setters with no checks. These numbers probably originate in an advert response that this program does not control, so a bad value there passes through the bean unnoticed. The cause is simply that nothing between the source and the reader decides what a number below zero should mean.

It matters because of how the values are used. ArticleListLatestFragment passes getPosindex() to getRealInsertPositionFromPosIndex, adds 1 and gives the result to putADEntity; it also copies getVideonumber() into a NewsEntity. With setPosindex(-1), the present code returns -1, so the position calculation starts from something that is not a position. How that helper treats a negative argument still has to be checked, but it should not have to deal with one. With setVideonumber(-5), -5 goes into the NewsEntity and may well reach the screen.

I want the correction in the two setters, because each value enters there once and every reader then benefits. Correcting it in the getters would leave a wrong number sitting in the field, and correcting it in the fragment would leave any other reader exposed. Throwing an exception is too harsh: one bad number would cost the whole advert, and perhaps the rest of the parsing with it, whereas a caller today can pass any int without a failure. Zero is the natural replacement, since it is what a Java int field holds before anything is assigned, so a bad number looks the same as one that never arrived.

With the check in place, setPosindex(-1) followed by getPosindex() gives 0, and setVideonumber(-5) reads back as 0. The comparison is strictly below zero, so 0 itself is stored as given, and a posindex of 3 or a videonumber of 12 comes back as 3 or 12. Integer.MIN_VALUE also becomes 0, as no arithmetic is involved that could overflow. I deliberately set no upper bound on posindex: the bean does not know how long the list is, so a position past the end remains a matter for the code that inserts the advert. The one thing a caller could notice is losing a negative number used as a special marker; I know of no such use, but it is worth a search before this goes in.

The class comment becomes false once two setters do more than store, so it has to name the exceptions. I leave adtype and id alone, because they are probably codes rather than quantities, and a negative code might carry a meaning. A test should pin down -1, 0 and a positive number for each of the two properties, and also that a negative value set after a positive one yields 0 rather than keeping the earlier number.

@@ -2,7 +2,8 @@
  * Carries one in-feed advert item as a serializable bean. Its field names match the ad fields of
  * NewsEntity, such as pvid, rdposturl, posindex, thirdadurl, adtype, videonumber, the dealer and
  * click fields, and VId. NewsAdvertEntity collects instances of it in its informationList. Apart
- * from the public VId, every field is private behind a plain getter and setter with no checks.
+ * from the public VId, every field is private behind a getter and setter. The setters store what
+ * they are given, except that setPosindex and setVideonumber store 0 for a negative number.
  */
 package com.calbedor.main.article.bean;
 
@@ -77,7 +78,15 @@
         return posindex;
     }
 
+    /**
+     * A negative posindex is no position in the feed, so it is stored as 0, the same value an
+     * item has before any position is set. There is no upper limit here, because this bean does
+     * not know how long the list is.
+     */
     public void setPosindex(int posindex) {
+        if (posindex < 0) {
+            posindex = 0;
+        }
         this.posindex = posindex;
     }
 
@@ -157,7 +166,14 @@
         return videonumber;
     }
 
+    /**
+     * A negative videonumber cannot be a real amount, so it is stored as 0, the same value an
+     * item has before any number is set.
+     */
     public void setVideonumber(int videonumber) {
+        if (videonumber < 0) {
+            videonumber = 0;
+        }
         this.videonumber = videonumber;
     }
 
